The book card shows at most three tag chips and silently drops every further tag. The reader cannot tell that a book has more tags, and a screen with more or less room cannot choose another number.

Let the code that sets up the card choose how many tags appear, with three as the default and never fewer than one. Also let it opt in to one extra chip that shows how many tags were left out, for example "+2". A click on that chip should report the book id and the left-out tags. Cards that use neither option must look and behave as they do today.

In `bind()`, the tag string is split at commas and the loop adds a chip for a tag only if the tag is not blank and `flexboxLayout.childCount <= 2`. The limit of three chips is therefore a literal inside the loop condition. A fourth non-blank tag fails that condition and nothing records that it existed. The card gives no sign that tags are missing, and the code that sets up the card can neither change the number nor learn which tags were skipped.

Both gaps come from the same cause: the decision about which tags fit is made chip by chip, from the child count. I want that decision made once, before any chip is added. I filter the blank entries out of the split result, then use `take(maxTagCount)` for the tags to show and `drop(maxTagCount)` for the rest. The blank check moves into the filter, so a blank entry still uses up no place, and it is not counted as a left-out tag either.

Take the tags "a,b,c,d,,e". Under the present lines the loop adds chips for "a", "b" and "c"; then `childCount` is 3, so "d" and "e" are skipped, and so is the empty entry. With the new lines and no options set, the shown tags are again "a", "b" and "c", in the same order and with the same text. With `moreTagsListener` set, the hidden list is "d" and "e", and a fourth chip reads "+2". If `maxTagCount` is also set to 2, the chips are "a", "b" and "+3".

I considered showing the extra chip whenever tags are left out, but that would change every existing card. `BookLikeItemModel` already creates this view and calls `bind()` on it, and that code should get the same card as now. A separate boolean is also possible, but it would allow a visible chip with no receiver for its click. Such a chip would still take the touch, so the card click on `binding.root` would probably not fire and the tap would do nothing. Tying the chip to a non-null `moreTagsListener` rules that state out and needs only one setting.

The listener receives the book id as text, in the same form that `tagListener` gets, followed by the list of left-out tags. Passing the list spares the receiver from splitting the tag string again and repeating the limit and the blank check. The tags go out exactly as the split produced them. I do not trim them, because the present chips are not trimmed and `tagListener` already passes that raw text on.

The limit needs a lower bound. `take` and `drop` throw an `IllegalArgumentException` for a negative count, and a limit of 0 without a listener would leave the flexbox visible with nothing in it. The setter of `maxTagCount` therefore raises anything below 1 to 1. There is no upper bound: a large value simply shows all tags, the hidden list is empty, and no extra chip appears. The extra chip does not count towards the limit, so a card with the default limit can hold four chips in total. How four chips wrap depends on the flexbox attributes in the layout, which still has to be checked on a narrow screen.

There are now two kinds of chip, and both need the same steps: take a view from `viewPool` or inflate `ranking_item_book_tab`, set its text, set its click listener, and add it. I move those steps into a private `addChip` function instead of writing them twice. It takes the container as a `ViewGroup`, which is all that inflating and adding require, so only that import is new. Using the same layout for both kinds also means that one pool can serve them.

Recycling is the part to be careful with. A chip that showed "+2" goes into the pool on the next `bind()` and may come back as an ordinary tag, or the other way round. Because `addChip` always replaces both the text and the click listener, nothing from the previous use survives. Reusing the layout without extra styling for the "+2" chip helps here too, since there is no colour or background to reset.

Both new properties are read when chips are built, so a changed limit takes effect at the next `bind()`, while a click on the extra chip reads `moreTagsListener` again. They also stay on the view between binds. If some cards in a list use them and others do not, the code that applies a model to a recycled view has to set them each time, probably just as it does for `tagListener`. The header comment states a fixed number of chips, so I update it and describe the extra chip there.

A test should pin the default first: five non-blank tags and no options give exactly three chips. With the listener set, it should expect a fourth chip reading "+2", and a click on it should deliver the id and the two remaining tags in order. Three tags with the listener set should give no extra chip, and a limit of 0 should behave as 1. The most valuable case binds a card with five tags, then binds the same view with two tags, and checks that each chip's text and click belong to the second book.

@@ -1,15 +1,17 @@
 /*
- * Shows a book with cover, intro, score, view count and up to three clickable tag chips in a
+ * Shows a book with cover, intro, score, view count and up to maxTagCount clickable tag chips in a
  * flexbox. bind() reads the lateinit book, so book must be set first. Chip views are recycled
  * through viewPool across binds instead of being inflated every time. A card click sends book and
  * sensorData to listener. A tag click sends the book id as text, together with the tag, to
- * tagListener.
+ * tagListener. When moreTagsListener is set and some tags are left out, a last "+N" chip stands
+ * for them, and a click on it sends the book id as text and those tags to moreTagsListener.
  */
 package com.briveto.app.ui.home.epoxy_models
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -29,6 +31,15 @@
     var listener: ((book: Book, data: ItemSensorData) -> Unit)? = null
 
     var tagListener: ((book: String, position: String) -> Unit)? = null
+
+    // The most tags shown as chips, at least 1. The "+N" chip is not counted. Read by bind().
+    var maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    // Receives the tags beyond maxTagCount. While it is null, bind() adds no "+N" chip.
+    var moreTagsListener: ((book: String, hiddenTags: List<String>) -> Unit)? = null
 
     var visibleChangeListener: ((visible: Boolean, data: ItemSensorData) -> Unit)? = null
 
@@ -61,25 +72,24 @@
         val tags = book.tags
         if (tags.isNotBlank()) {
             binding.rankingItemBookFl.isVisible = true
-            val tagList = tags.split(",")
+            val tagList = tags.split(",").filter { it.isNotBlank() }
+            val shownTags = tagList.take(maxTagCount)
+            val hiddenTags = tagList.drop(maxTagCount)
             val flexboxLayout = binding.rankingItemBookFl
 
             // The current chips go into the pool before they are detached, so the loop below can
             // take them back instead of inflating new ones.
             viewPool.addAll(flexboxLayout.children)
             flexboxLayout.removeAllViews()
-            tagList.forEachIndexed { _, tag ->
-                if (tag.isNotBlank() && flexboxLayout.childCount <= 2) {
-                    val textView =
-                        viewPool.removeFirstOrNull() as TextView?
-                            ?: LayoutInflater.from(context)
-                                .inflate(R.layout.ranking_item_book_tab, flexboxLayout, false) as TextView
-
-                    textView.text = tag
-                    textView.setOnClickListener {
-                        tagListener?.invoke(book.id.toString(), tag)
-                    }
-                    flexboxLayout.addView(textView)
+            shownTags.forEach { tag ->
+                addChip(flexboxLayout, tag) {
+                    tagListener?.invoke(book.id.toString(), tag)
+                }
+            }
+            // Without a listener a click on the "+N" chip would do nothing, so it is not added.
+            if (hiddenTags.isNotEmpty() && moreTagsListener != null) {
+                addChip(flexboxLayout, "+${hiddenTags.size}") {
+                    moreTagsListener?.invoke(book.id.toString(), hiddenTags)
                 }
             }
         } else {
@@ -93,4 +103,21 @@
             listener?.invoke(book, sensorData)
         }
     }
+
+    // Takes a chip from the pool or inflates a new one. Text and click listener are always
+    // replaced, because a pooled chip still carries those of its previous use.
+    private fun addChip(container: ViewGroup, text: String, onClick: () -> Unit) {
+        val textView =
+            viewPool.removeFirstOrNull() as TextView?
+                ?: LayoutInflater.from(context)
+                    .inflate(R.layout.ranking_item_book_tab, container, false) as TextView
+
+        textView.text = text
+        textView.setOnClickListener { onClick() }
+        container.addView(textView)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_TAG_COUNT = 3
+    }
 }
